MerchantPaymentViewModel keeps and derives the same facts in several places. The selected payment source is stored twice, successful loading of the details is tested separately for detailsLoaded and canConfirm, and all four shared states repeat the same sharing setup. The high-risk check relies on a star-projected cast, and onConfirm explains its missing-source case twice and handles each reservation result in two stages. Each fact and rule should have one definition, so that a later change cannot leave two copies disagreeing. The states, one-shot events and their order must stay as they are for the UI.

The clearest duplication is the payment source. The setter of paymentSource writes the value to its backing field and then writes it again to paymentSourceFlow. onConfirm reads the field, while canConfirm reads the flow, so the decision to enable confirming and the id used for the reservation come from two separate copies. They agree today only because the setter remembers to write both.

I want paymentSourceFlow to hold the only copy, with paymentSource as a plain accessor over it. Removing the property and exposing the flow would also leave one copy, but paymentSource is internal and is probably assigned by the screen, so it has to remain a readable and writable property of the same type. With a getter that returns paymentSourceFlow.value, assignments and reads keep compiling, and no backing field is left to drift.

One detail of MutableStateFlow matters here. If the assigned value equals the current one, the flow keeps the instance it already has, whereas the field took the new instance. A reader of paymentSource could therefore get the earlier of two equal objects. onConfirm only needs the id, and equal sources should carry equal ids, but the equality of PaymentSource still has to be checked. Assigning null still clears the source, because null differs from any source already held.

The next duplication is the test for loaded details. detailsLoaded maps detailsState to `it is Result.Success`, and canConfirm repeats the same test on detailsState before it checks the source. If the meaning of loaded ever changes, both lines have to change together. Combining detailsLoaded with paymentSourceFlow states the rule directly: the details are loaded and a source is present. The comment on canConfirm has to name detailsLoaded as its input as well.

This adds one step between detailsState and canConfirm, so I checked the values. Suppose detailsState goes from Loading to Success while a source is already set. Under the present lines, canConfirm starts at false and becomes true when the combine sees Success. Under the new lines, detailsLoaded goes from false to true and canConfirm follows with the same two values. If the source is null, both forms stay at false. Lazy sharing still works through the chain, because the first collector of canConfirm starts detailsLoaded, which in turn starts detailsState.

The sharing setup itself is written four times, for detailsState, detailsLoaded, canConfirm and highRiskRequired. Each call passes viewModelScope and SharingStarted.Lazily, and only the initial value differs. A small private extension on Flow can fix the first two arguments and take the initial value as its parameter. I keep the initial value explicit at every call, because Result.Loading() and false are real decisions about each state. The extension returns StateFlow, so the public types stay the same, and it needs imports for Flow and StateFlow.

For highRiskRequired, the present expression uses a safe cast to `Result.Error<*, MerchantPaymentReservationError>` and then tests the error through a safe call. The type is already known from reauthorizationChannel, so an `is Result.Error` check gives a smart cast, just as the when in onConfirm does. For Error(HighRiskActionError), the cast succeeds today and the result is true, and the new check is also true. For Error(PaymentSourceNotProvided), both forms give false. For Loading, the cast yields null today, while the new check stops at the type test, and the result is false both times. The Idle condition stays in front, unchanged.

In onConfirm, the missing-source case sits inside a `kotlin.run` block after an elvis operator, and two comments explain the same situation. A local paymentSourceId followed by an ordinary null check reads more directly, and one comment is enough. I keep the Timber call, the PaymentSourceNotProvided error and the early return in that order, since the UI depends on that error when confirming happens too early.

The reservation flow passes through onEach for the one-shot events and then through collect, which only stores the result. No operator stands between the two, so each result already finishes its event before it is stored. Putting both steps in the collect block, with the when first and the emit last, preserves that order. For Loading followed by Success, Loading is stored without an event, then Unit goes to reservationSuccessChannel, and then Success is stored. I do not move the emit ahead of the when, because highRiskRequired could then change before the matching error is sent.

Tests should pin down the behaviour at these joins. canConfirm should be true only with loaded details and a source, and it should return to false when the source is set to null. Confirming without a source should send PaymentSourceNotProvided and start no reservation, while confirming with one should pass that source's id. highRiskRequired should be true for HighRiskActionError and false for another reservation error. Since the states are shared lazily, each test needs an active collector before it checks a value.

@@ -24,8 +24,10 @@
 import dk.lorbelio.p2p.feature.repository.paymentsources.PaymentSource
 import dk.lorbelio.p2p.ui.utils.bitmaps.BitmapFlowSource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -60,12 +62,12 @@
         Channel<MerchantPaymentReservationError>(Channel.BUFFERED)
     private val paymentSourceFlow = MutableStateFlow<PaymentSource?>(null)
     /**
-     * The setter mirrors every assignment into paymentSourceFlow, so canConfirm recomputes
-     * whenever a source is set or cleared.
-     */
-    internal var paymentSource: PaymentSource? = null
+     * Reads and writes go straight to paymentSourceFlow, which holds the only copy of the
+     * selected source, so canConfirm recomputes whenever a source is set or cleared.
+     */
+    internal var paymentSource: PaymentSource?
+        get() = paymentSourceFlow.value
         set(value) {
-            field = value
             paymentSourceFlow.value = value
         }
     /**
@@ -93,22 +95,22 @@
                 }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading())
+        .stateInViewModel(Result.Loading())
 
     /**
      * This follows detailsState. It becomes true once the confirmation details load
      * successfully.
      */
     val detailsLoaded = detailsState.map { it is Result.Success }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
-
-    /**
-     * This value is recomputed when detailsState emits or paymentSource is assigned.
-     */
-    val canConfirm = combine(detailsState, paymentSourceFlow) { details, source ->
-        details is Result.Success && source != null
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+        .stateInViewModel(false)
+
+    /**
+     * This value is recomputed when detailsLoaded changes or paymentSource is assigned.
+     */
+    val canConfirm = combine(detailsLoaded, paymentSourceFlow) { loaded, source ->
+        loaded && source != null
+    }
+        .stateInViewModel(false)
 
     /**
      * flows/states for high risk action
@@ -118,8 +120,8 @@
         // the initial Loading gives false. A reservation ending in Error(HighRiskActionError)
         // gives true. onReauthorizationCanceled then emits Loading, which gives false again.
         it is Result.Idle ||
-                (it as? Result.Error<*, MerchantPaymentReservationError>)?.error is MerchantPaymentReservationError.HighRiskActionError
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+                (it is Result.Error && it.error is MerchantPaymentReservationError.HighRiskActionError)
+    }.stateInViewModel(false)
 
     /**
      * flatMapLatest cancels any earlier logo load when a newer Success arrives. A null logoUrl is
@@ -133,6 +135,13 @@
                 R.drawable.ic_merchant_logo_placeholder_with_border
             )
         }
+
+    /**
+     * Shares the flow as a state in viewModelScope. Collection starts on the first subscriber and
+     * then stays active for the lifetime of the scope.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 
     /**
      * Converts the details into the tracking payload. The amount becomes a Double here.
@@ -153,12 +162,10 @@
 
     fun onConfirm() {
         viewModelScope.launch {
-            // Reaching this branch means the UI allowed confirming before any source was assigned.
-            val paymentSourceId = paymentSource?.id ?: kotlin.run {
-                /**
-                 * Confirming is only enabled once a payment source is set.
-                 * If we still get here without one, a PaymentSourceNotProvided error is sent to be displayed in the UI
-                 */
+            val paymentSourceId = paymentSource?.id
+            if (paymentSourceId == null) {
+                // Confirming is only enabled once a payment source is set. If we still get here
+                // without one, the error is sent to be displayed in the UI.
                 Timber.d(IllegalStateException("PaymentSourceId cannot be null after swipe!"))
 
                 reservationErrorChannel.send(MerchantPaymentReservationError.PaymentSourceNotProvided)
@@ -169,7 +176,7 @@
             // parallel. Success and Error results trigger one-shot events first. Every result,
             // Loading included, is then stored for highRiskRequired.
             repository.reserveMerchantPayment(paymentId, paymentSourceId)
-                .onEach {
+                .collect {
                     when (it) {
                         is Result.Success -> reservationSuccessChannel.send(Unit)
                         is Result.Error -> reservationErrorChannel.send(it.error)
@@ -177,8 +184,8 @@
                             //do nothing
                         }
                     }
+                    reauthorizationChannel.emit(it)
                 }
-                .collect { reauthorizationChannel.emit(it) }
         }
     }
 
